The invite-friends test types a single search and checks the one name it leaves. A filter that narrows what the previous search left, or that never brings the rows back, would still pass. Please also cover a second, different search, a search that matches nobody, and clearing the field, so that the test catches people vanishing from the list. The existing checks must stay.

The present lines put "ott" into the edSearch field once and expect names(list) to be exactly "Otto Park". That proves a search can hide rows, but it says nothing about bringing them back. A local filter has to keep the full set of loaded rows apart from the rows it shows, and the usual mistake is to filter the shown rows in place. One search on an untouched list cannot tell the two apart, because at that moment the shown rows and the loaded rows are the same.

Take a filter that narrows its own result. Under the present lines, "ott" gives "Otto Park" and the assertion passes. Under the new lines, "nora" comes first and leaves only "Nora Quinn". The following "ott" then finds nothing in that leftover list, so the test gets an empty list where it expects "Otto Park", and it fails. A filter that always starts from the loaded rows gives "Nora Quinn" and then "Otto Park", so it passes both checks.

Two more cases belong here. The query "zzz" should leave no user rows, so the expected value is an empty list of names. Clearing the field straight after that is the hardest form of restoring, since nothing is left on screen to rebuild from. I compare the result with all, the names read before any search, instead of only counting rows, so a changed order or a swapped name also fails. I expect the filter to treat empty text as no filter, but that still has to be checked against the adapter when the test runs.

Every step types a text and then reads the names, so I want one small helper, filtered, that does both and builds on names. It takes the activity for the field and the ListView for the rows, and it sets the field's whole text, so the queries replace each other and do not add up. Repeating findViewById and setText before each assertion would bury the sequence, which is the point of the check. The comment above the search already says that the filter works on loaded rows and needs no wait, so the helper reads at once and does not poll. The file's opening comment describes the private helpers as only reading the list, so it needs a few words about the one that types.

I keep the sequence in the existing test and do not write a separate one, because the loaded rows it needs are already there and a second test would have to seed them again. The follow step right after it calls single() on the rows, so it needs exactly one row showing. The sequence therefore ends by searching "ott" again, with the same expected "Otto Park" as today. That last search also shows that a filter still narrows after the field has been cleared.

@@ -4,7 +4,8 @@
  * friend list's rows, the local filter, a follow, a profile tap and the footer. The other calls
  * the fragment's SMS and mail invites directly on a contact built in memory, then taps the footer
  * with no Facebook token stored. The private helpers lay out the list's root so the ListView
- * creates its child views, then read the user rows, the one non-row footer, or the shown names.
+ * creates its child views, then read the user rows, the one non-row footer, or the shown names,
+ * the last also after typing a search.
  */
 package com.cydalin.android.activities.people
 
@@ -49,6 +50,15 @@
 
     private fun names(list: ListView) = rows(list).map { it.findViewById<TextView>(R.id.tvUserName).text.toString() }
 
+    /**
+     * Replaces the whole text of the search field and gives the names shown after it. The names
+     * are read at once, so this suits only rows that are already loaded.
+     */
+    private fun filtered(screen: InviteFriendsActivity, list: ListView, text: String): List<String> {
+        screen.findViewById<EditText>(R.id.edSearch).setText(text)
+        return names(list)
+    }
+
     @Test
     fun featuredUsersAndFacebookFriendsAreFilteredAndFollowed() {
         // The second peer follows this user now, so the follower list checked after the follow
@@ -72,8 +82,16 @@
         assertEquals(all[2], all[3])
 
         // The filter runs on the rows already loaded, so the names are read at once, with no wait.
-        screen.findViewById<EditText>(R.id.edSearch).setText("ott")
-        assertEquals(listOf("Otto Park"), names(list))
+        // Each search must start from all loaded rows, not from those the search before it left:
+        // Otto is hidden by the first search and has to come back for the second.
+        assertEquals(listOf("Nora Quinn"), filtered(screen, list, "nora"))
+        assertEquals(listOf("Otto Park"), filtered(screen, list, "ott"))
+        // A search that matches nobody leaves no user row.
+        assertEquals(emptyList<String>(), filtered(screen, list, "zzz"))
+        // Clearing the field brings every row back, in the order shown before any search.
+        assertEquals(all, filtered(screen, list, ""))
+        // The steps below need Otto's row alone, so the field is left with his search.
+        assertEquals(listOf("Otto Park"), filtered(screen, list, "ott"))
         val follow = rows(list).single().findViewById<TextView>(R.id.follow)
         follow.performClick()
         // The follow is checked on the server: the user's follower list grows from one to two.
